The product chooses a detail binder by asking only whether the data object is a LinkedDataObject; every other object gets the default binder. A feature that brings its own data object type therefore cannot show it with a fitting binder unless ProductCustom itself is changed. Let other code tell the product which binder to use for a given data object type. Subclasses should follow their nearest registered type, whatever the order of registration, and a later registration for the same type, built-in ones included, should win. With nothing registered, linked and plain objects must keep the binders they get today.

createDetailBinder makes a single decision today. If the data object is a LinkedDataObject, it returns a ServiceDetailBinder that carries the DataService found on the product. For anything else it returns a DefaultDetailBinder. Both outcomes are written into the method body, so the set of types the product can distinguish is fixed at two.

That is a real limit for an app put together from features. A feature with its own DataObject subclass gets the default binder, and a feature whose type extends LinkedDataObject gets the service binder, whether or not either of them suits it. Subclassing the product is no way out, because ProductCustom is declared without open and is therefore final. The only remaining route is another type check inside createDetailBinder, which makes the product depend on every feature's types.

I prefer a registration method to a constructor argument. The product already takes its services through registerService, so a method that pairs a Class with something to use for it matches how this class is set up elsewhere. It also lets a feature register when it is set up, rather than forcing whoever constructs the product to know all binders in advance. The constructor keeps its single Context parameter, so the places that write ProductCustom(app) compile as they do now.

What gets registered has to be a factory and not a finished binder, because a binder is built from one data object and one view. The method is generic in the data object type, so a factory for LinkedDataObject receives a LinkedDataObject and needs no cast of its own. The map stores all factories under one general function type, DetailBinderFactory, which means one unchecked cast inside registerDetailBinder. That cast is safe because the lookup only reaches a factory through the class of the object or one of its superclasses, so the object is always an instance of the registered type.

For the lookup I considered keeping the factories in a list and taking the first whose type matches with isInstance. The result would then depend on registration order: a factory for DataObject registered early would hide every more specific one after it. Walking from the object's own class up through its superclasses avoids this, since the nearest registered type wins regardless of order. The bound T : DataObject ties registrations to the DataObject class hierarchy, so I do not need to search interfaces.

The two present rules become ordinary entries, one for LinkedDataObject and one for DataObject, registered in an init block right after the map is created. Keeping them as a hard-coded fallback behind the map would blur precedence: a factory registered for DataObject would be found first and would take linked objects away from the service binder. As entries, they take part in the same nearest-type rule. The DataObject entry also guarantees that the walk finds something, because entries can be replaced but there is no way to remove one, so first() cannot fail on an empty sequence.

Take LinkedDataObject(1) with nothing else registered. Today the is check succeeds and the result is a ServiceDetailBinder. Under the new lookup the walk starts at LinkedDataObject, finds its entry at once and builds the same kind of binder, again calling findService when the binder is created and not at registration. DataObject(2) fails the check today and gets a DefaultDetailBinder; afterwards the walk finds the DataObject entry and gives the same result.

Now take an imagined SessionObject that extends LinkedDataObject and has a binder of its own. Today it passes the is check and ends up with a ServiceDetailBinder, and nothing outside the class can alter that. Once a factory is registered for SessionObject, the walk stops there and uses it, while LinkedDataObject(1) still gets the service binder. A subclass of SessionObject without its own entry uses the SessionObject factory as well.

Two limits are worth knowing. The map is a plain mutable map without locking, which is fine as long as registration and binder creation both happen on the main thread; that is probably so for view code. The map is also filled only after the base constructor has finished, so it would be missing if DefaultProduct asked for a binder during construction. I think that is unlikely, but it should be checked. The existing linkedInShareHandler property depends on the same initialisation order.

Tests should keep pinning the two existing results, a ServiceDetailBinder for a linked object and a DefaultDetailBinder for a plain one. New cases should register a factory for a subclass and check that it is used for that subclass but not for its parent type, then register one for DataObject and check that linked objects are unaffected. One more case should register twice for the same type and expect the second factory to be used. The file's opening comment should also mention that detail binders can now be registered from outside.

@@ -4,7 +4,8 @@
  * styles, social service, registration service and detail binders. Each init override calls its
  * super version first, so its own registrations come after the base ones. The favorite resolver
  * and icon source are created anew on every call, while the LinkedIn share handler is built once
- * and reused.
+ * and reused. Other code can register detail binders for further data object types, and an object
+ * gets the binder of its nearest registered type.
  */
 package com.norvefen.ignite
 
@@ -38,6 +39,9 @@
 import com.xomodigital.azimov.services.BaseRegistrationService
 import com.xomodigital.azimov.services.SocialService
 import app.platform.belbelor.feature.ScreenComponent as BelbeLorScreenComponent
+
+// Creates the binder for one data object and the detail view that shows it.
+private typealias DetailBinderFactory = (DataObject, DetailView) -> DetailBinder
 
 class ProductCustom(context: Context) : DefaultProduct(context) {
 
@@ -84,6 +88,25 @@
         AppComponents.getInstance().register(BelbeLorScreenComponent::class.java, BelbeLorScreenComponent(this.mContext))
     }
 
+    /**
+     * Makes [createDetailBinder] use [factory] for data objects of the given [type].
+     *
+     * The factory also serves subclasses of [type], unless a more specific type has a factory of
+     * its own. A later call for the same [type] replaces the earlier factory. This includes the
+     * built-in factories for [LinkedDataObject] and [DataObject].
+     *
+     * The factory is called once for every binder that is created. Binders that already exist are
+     * not affected.
+     */
+    fun <T : DataObject> registerDetailBinder(type: Class<T>, factory: (T, DetailView) -> DetailBinder) {
+        this.detailBinderFactories[type] = { dataObject, view ->
+            // The lookup only reaches this factory through the object's own class or one of its
+            // superclasses, so the object is always a T.
+            @Suppress("UNCHECKED_CAST")
+            factory(dataObject as T, view)
+        }
+    }
+
     override fun isCustom(): Boolean {
         return true
     }
@@ -109,6 +132,21 @@
     // Built once: the handler registers on the event bus, so each lookup shares it.
     private val linkedInShareHandler by lazy { LinkedInShareHandler(this) }
 
+    // The detail binder factories by data object type. DataObject always has an entry, so every
+    // lookup finds a factory.
+    private val detailBinderFactories = mutableMapOf<Class<*>, DetailBinderFactory>()
+
+    init {
+        // Linked objects get a binder backed by the DataService found on this product. All other
+        // objects get the default binder, unless a factory is registered for their type.
+        this.registerDetailBinder(LinkedDataObject::class.java) { dataObject, view ->
+            ServiceDetailBinder(dataObject, view, this.findService(DataService::class.java))
+        }
+        this.registerDetailBinder(DataObject::class.java) { dataObject, view ->
+            DefaultDetailBinder(dataObject, view)
+        }
+    }
+
     override fun getSocialService(): SocialService {
         // When the custom flow is off, each call returns a new LinkedInSocialService.
         return if (this.getLinkedInConfig().isCustomFlowEnabled()) linkedInShareHandler else LinkedInSocialService(this)
@@ -133,11 +171,15 @@
     }
 
     override fun createDetailBinder(dataObject: DataObject, view: DetailView): DetailBinder {
-        // Linked objects get a binder backed by the DataService found on this product. All other
-        // objects get the default binder.
-        if (dataObject is LinkedDataObject) {
-            return ServiceDetailBinder(dataObject, view, this.findService(DataService::class.java))
-        }
-        return DefaultDetailBinder(dataObject, view)
+        val factory = this.findDetailBinderFactory(dataObject.javaClass)
+        return factory(dataObject, view)
+    }
+
+    // Walks from the given class up through its superclasses and takes the first factory found, so
+    // the nearest registered type wins whatever the order of registration.
+    private fun findDetailBinderFactory(type: Class<*>): DetailBinderFactory {
+        return generateSequence<Class<*>>(type) { it.superclass }
+            .mapNotNull { this.detailBinderFactories[it] }
+            .first()
     }
 }
